Every endpoint in ApiGateWayService spells out its full path, so the esign-contract service name is written 23 times and esign-server ten times. Moving a service or an API root means hunting through all of them, and one missed or mistyped path still compiles. Three pre-owned house calls, including a file download, also sit after the electronic signature calls, where a comment misstates which paths go to which service. Each service name and shared root should be stated once, and the pre-owned house calls should stand together. Method names, signatures and requested paths must stay exactly as they are.

ApiGateWayService is a Retrofit interface, so its real content is the path strings in its POST and GET annotations. There are 40 of them, and each is a complete literal relative to the base URL. Only a handful of distinct roots stand behind them: app-cs/api/authenticate, token-server/token, three roots under esign-contract, and one under esign-server that most calls extend with sign or sign/user.

The cost is in the repetition. The root esign-contract/giga/plat/api is written out fifteen times, and twelve of those continue with contract. If that root moves, the same change has to be made in fifteen places. A typo in any of them is still a valid string, so the compiler has nothing to say, and the mistake only appears when that one call is made against the server.

The second awkwardness is order. The pre-owned house calls fill the upper part of the interface, then the electronic signature calls begin, and then secondHouseDownload, cancelCode and queryContractArchive turn up at the very end. Those three go to esign-contract, although they follow the esign-server block. Someone checking which calls depend on esign-contract can easily stop too early.

The comment inside the signature block shows the same confusion. It says that from here up to the download method the paths go to esign-server, but it stands after sendSignCode, whose path is already on esign-server. With the stray pre-owned calls moved up, the section heading can simply say that every path from there on goes to esign-server, and that holds to the end of the interface.

I put the prefixes in the interface as String fields. Fields of an interface are implicitly public, static and final, and a concatenation of literals and such fields is a constant expression, which is what an annotation value requires. So SH_CONTRACT_PATH + "detail" is legal inside POST and is folded by the compiler. At runtime Retrofit reads one finished string from the annotation, just as it does today.

The prefixes build on each other where the paths do. ESIGN_CONTRACT holds the service name, SH_PLAT_PATH adds giga/plat/api, and SH_CONTRACT_PATH adds contract. On the signature side ESIGN_SERVER leads to SIGN_PLAT_PATH, SIGN_PATH, SIGN_USER_PATH and SIGN_CONTRACT_PATH. A renamed service is then one changed literal, and a moved root below it is one as well. I stop at roots that several calls share, with TOKEN_PATH as the one exception: trans2auth is its only user, but a lone full literal among the prefixed paths would look like an oversight.

The tempting alternative is to split the interface into one per service and let ApiGateWayService extend them. Retrofit refuses service interfaces that extend other interfaces, so that would fail when the proxy is created. Fully separate interfaces would work, but the presenters call these methods on a single apiGateWayService object, and each of them would need a different proxy. That is far more disruption than the problem deserves.

Another option is a path parameter for the service name, passed in by the caller. That pushes knowledge of the routing into every presenter and changes every signature, while nothing here suggests that the service varies from call to call. A fixed prefix belongs in the declaration. A separate constants class would also work, but the prefixes have no meaning apart from these endpoints, and a reader of a method should find them in the same place.

Slashes are the main trap. Today no path has a leading slash, so Retrofit resolves it against the whole base URL, including any path the base carries. A leading slash would resolve against the host alone and drop that part. The prefixes therefore start without a slash and always end with one, and each method supplies only its remaining route. A short comment above the fields records that rule, because a doubled or missing slash would compile just as quietly as a typo does now.

Taking values through: secondHouseDetail today declares esign-contract/giga/plat/api/contract/detail as one literal. Under the new declaration ESIGN_CONTRACT gives esign-contract/, SH_PLAT_PATH gives esign-contract/giga/plat/api/, SH_CONTRACT_PATH gives esign-contract/giga/plat/api/contract/, and adding detail produces the same string. For the GET call with a fileId of 7 and a divisionId of 3, both forms request esign-contract/api/esign/contract/downFile?fileId=7&divisionId=3.

A few paths look alike and need care. There are two sms/code routes: secondHouseCode sits directly under the esign-contract platform root, while sendSignCode sits under sign on esign-server. The download call on esign-server goes to contract/download below the platform root, not below sign, so it uses SIGN_PLAT_PATH. rejectElecContract belongs to sign/user and not to sign/user/contract, and queryElecContract is sign/query/contract, which is not under user at all. The tagList call keeps its signed segment in its own route.

For the moved methods I choose neighbours by meaning: cancelCode goes next to secondHouseCancelSign, queryContractArchive next to secondHouseQueryContractPos, and secondHouseDownload next to the seal lookup, which shares its esign-contract/api/esign root. Retrofit finds methods by reflection and callers use them by name, so declaration order carries no behaviour. Names, parameter types, return types and the Query names fileId and divisionId all stay, so the presenters compile and receive what they do now. The comments on cancelCode and queryContractArchive travel with them.

The one visible addition is that the prefixes become public members of the interface, since an interface offers no private fields. That is harmless for a type which exists to be proxied, though a class that implements it would inherit the names. I expect no such class, but a quick search is worthwhile before merging. The opening comment also gains a mention of the prefixes, so a reader who meets a short route knows where the rest of it comes from.

A test should pin the finished strings, not the pieces. Reflecting over the declared methods, reading the POST or GET value and comparing it with a full literal per method name catches a wrong prefix, a lost slash and a mistyped route alike. The table must contain literal paths and not reuse the fields, otherwise a mistake in a prefix would agree with itself. It should also check that all 40 methods are covered, so that an endpoint lost in the move is noticed.

@@ -3,7 +3,8 @@
  * instance that creates the proxy. Most methods POST form-encoded fields taken from a map and
  * parse the reply into BaseEntity, with a typed payload, or raw when no payload type is given. The
  * paths fall into authentication and token calls, pre-owned house contract calls, and electronic
- * signature calls. The two GET methods stream a file back as a raw ResponseBody.
+ * signature calls, and each is built on one of the prefix constants at the top of the interface.
+ * The two GET methods stream a file back as a raw ResponseBody.
  */
 package com.calnotec.loupan.modle.http;
 
@@ -44,48 +45,86 @@
 
 public interface ApiGateWayService{
 
+    /*
+     * Path prefixes, each stated once and shared by the methods below. They have no leading slash,
+     * so Retrofit resolves them against the whole base URL, and they all end with a slash, so a
+     * method adds only its own route. They must stay compile-time constants, because annotation
+     * values accept nothing else.
+     */
+
+    //认证
+    String AUTHENTICATE_PATH = "app-cs/api/authenticate/";
+    String VERIFY_TOKEN_PATH = AUTHENTICATE_PATH + "verifyToken/";
+    String TOKEN_PATH = "token-server/token/";
+
+    //二手房
+    String ESIGN_CONTRACT = "esign-contract/";
+    /**
+     * Root of the pre-owned house platform calls.
+     */
+    String SH_PLAT_PATH = ESIGN_CONTRACT + "giga/plat/api/";
+    /**
+     * Calls that work on a pre-owned house contract.
+     */
+    String SH_CONTRACT_PATH = SH_PLAT_PATH + "contract/";
+    /**
+     * House, entrust and agency calls.
+     */
+    String SH_PREOWNED_PATH = ESIGN_CONTRACT + "api/preowned/";
+    /**
+     * Seal lookup and contract file download.
+     */
+    String SH_ESIGN_PATH = ESIGN_CONTRACT + "api/esign/";
+
+    //电子签名
+    String ESIGN_SERVER = "esign-server/";
+    String SIGN_PLAT_PATH = ESIGN_SERVER + "giga/plat/api/";
+    String SIGN_PATH = SIGN_PLAT_PATH + "sign/";
+    String SIGN_USER_PATH = SIGN_PATH + "user/";
+    String SIGN_CONTRACT_PATH = SIGN_USER_PATH + "contract/";
+
     //验证token
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/verifyToken/real")
+    @POST(VERIFY_TOKEN_PATH + "real")
     Observable<BaseEntity>  verifyToken(@FieldMap Map<String, String> params);
     //单纯转认证
     @FormUrlEncoded
-    @POST("token-server/token/trans2auth")
+    @POST(TOKEN_PATH + "trans2auth")
     Observable<BaseEntity> trans2auth(@FieldMap Map<String, String> params);
     //登陆的进去认证
 
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/verifyToken/qualification")
+    @POST(VERIFY_TOKEN_PATH + "qualification")
     Observable<BaseEntity> verifyTokenQualification(@FieldMap Map<String, String> params);
     //电子认证
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/verifyToken/contract")
+    @POST(VERIFY_TOKEN_PATH + "contract")
     Observable<BaseEntity> verifyTokenContract(@FieldMap Map<String, String> params);
     //预认证
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/verifyToken/reserve")
+    @POST(VERIFY_TOKEN_PATH + "reserve")
     Observable<BaseEntity> verifyTokenReserve(@FieldMap Map<String, String> params);
     //绑定认证
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/verifyToken/estate")
+    @POST(VERIFY_TOKEN_PATH + "estate")
     Observable<BaseEntity> verifyTokenEstate(@FieldMap Map<String, String> params);
     //保存认证信息
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/commit")
+    @POST(AUTHENTICATE_PATH + "commit")
     Observable<BaseEntity> verifyTokenSave(@FieldMap Map<String, String> params);
 
     //二手房 获得房源资源
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/queryHouse")
+    @POST(SH_PREOWNED_PATH + "queryHouse")
     Observable<BaseEntity<List<SHResourceBean>>> secondHouseQueryHouse(@FieldMap Map<String, String> params);
 
     //二手房 获得多个区域信息
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/bizInfo")
+    @POST(SH_PLAT_PATH + "bizInfo")
     Observable<BaseEntity<List<HouseResourceBean>>> secondHouseBizInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/check")
+    @POST(SH_CONTRACT_PATH + "check")
     Observable<BaseEntity<List<CheckBean>>> secondHouseCheck(@FieldMap Map<String, String> params);
 
     /**
@@ -93,11 +132,11 @@
      * by default) before form encoding.
      */
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/commit")
+    @POST(SH_CONTRACT_PATH + "commit")
     Observable<BaseEntity> secondHouseCommit(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/detail")
+    @POST(SH_CONTRACT_PATH + "detail")
     Observable<BaseEntity<SHDetailBean>> secondHouseDetail(@FieldMap Map<String, String> params);
 
 
@@ -106,46 +145,60 @@
      * not a list.
      */
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/confirm")
+    @POST(SH_CONTRACT_PATH + "confirm")
     Observable<BaseEntity<SHElecSignConfrimStatusBean>> secondHouseConfirm(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/startSign")
+    @POST(SH_CONTRACT_PATH + "startSign")
     Observable<BaseEntity<SHstartSignBean>> secondHouseStartSign(@FieldMap Map<String, String> params);
 
     /**
      * tagList is the only contract call whose path runs under contract/signed.
      */
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/signed/tagList")
+    @POST(SH_CONTRACT_PATH + "signed/tagList")
     Observable<BaseEntity<List<TagElecSignBean>>> secondHouseTagList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/entrance")
+    @POST(SH_PLAT_PATH + "entrance")
     Observable<BaseEntity<SHBean>> secondHouseEntrance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/step")
+    @POST(SH_CONTRACT_PATH + "step")
     Observable<BaseEntity<List<SHStepBean>>> secondHouseStep(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/queryContractPos")
+    @POST(SH_CONTRACT_PATH + "queryContractPos")
     Observable<BaseEntity<List<QueryContractPosBean>>> secondHouseQueryContractPos(@FieldMap Map<String, String> params);
+
+    /**
+     * Declared with raw BaseEntity, so any payload is not mapped to a typed bean.
+     */
+    @FormUrlEncoded
+    @POST(SH_CONTRACT_PATH + "queryContractArchive")
+    Observable<BaseEntity> queryContractArchive(@FieldMap Map<String, String> params);
 
     /**
      * reject, cancelSign and the SMS code call declare raw BaseEntity, so callers get the wrapper
      * without a typed payload.
      */
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/reject")
+    @POST(SH_CONTRACT_PATH + "reject")
     Observable<BaseEntity>secondHouseReject(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/cancelSign")
+    @POST(SH_CONTRACT_PATH + "cancelSign")
     Observable<BaseEntity>secondHouseCancelSign(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/sms/code")
+    /**
+     * 二手房交易：经纪人撤销合同
+     */
+    @FormUrlEncoded
+    @POST(SH_CONTRACT_PATH + "cancelCode")
+    Observable<BaseEntity<RevokeContractBean>> cancelCode(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(SH_PLAT_PATH + "sms/code")
     Observable<BaseEntity>secondHouseCode(@FieldMap Map<String, String> params);
 
 
@@ -155,23 +208,23 @@
      * createAuthCode.
      */
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/searchEntrustHouseList")
+    @POST(SH_PREOWNED_PATH + "searchEntrustHouseList")
     Observable<BaseEntity<List<DelegationBean>>> searchEntrustHouseList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/w/createEntrust")
+    @POST(SH_PREOWNED_PATH + "w/createEntrust")
     Observable<BaseEntity>  secondHouseCreateEntrust(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/w/delEntrustHouse")
+    @POST(SH_PREOWNED_PATH + "w/delEntrustHouse")
     Observable<BaseEntity> secondHouseDelEntrustHouse(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/w/createAuthCode")
+    @POST(SH_PREOWNED_PATH + "w/createAuthCode")
     Observable<BaseEntity> secondHouseCreateAuthCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-contract/api/preowned/searchAgencyOrg")
+    @POST(SH_PREOWNED_PATH + "searchAgencyOrg")
     Observable<BaseEntity<List<SearchAgencyBean>>> secondHouseSearchAgencyOrg(@FieldMap Map<String, String> params);
 
 
@@ -179,79 +232,60 @@
      * Seal lookup sits under esign/admin, the only admin path in this interface.
      */
     @FormUrlEncoded
-    @POST("esign-contract/api/esign/admin/querySealsByOrgId")
+    @POST(SH_ESIGN_PATH + "admin/querySealsByOrgId")
     Observable<BaseEntity<List<SHSealInfoBean>>> secondHouseQuerySealsByOrgId(@FieldMap Map<String, String> params);
+
+    //二手房 下载
+    @Streaming
+    @GET(SH_ESIGN_PATH + "contract/downFile")
+    Observable<ResponseBody> secondHouseDownload(@Query("fileId") String filename, @Query("divisionId") String divisionId);
 
 
     /*
     * 电子签名的接口
+    * From here to the end, every path goes to esign-server instead of esign-contract.
     * */
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/sms/code")
+    @POST(SIGN_PATH + "sms/code")
     Observable<BaseEntity>sendSignCode(@FieldMap Map<String, String> params);
 
-    /**
-     * From here up to the download method, the paths go to esign-server instead of esign-contract.
-     */
-    @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/entrance")
+    @FormUrlEncoded
+    @POST(SIGN_PATH + "entrance")
     Observable<BaseEntity<ElecSignConfrimBean>>entrance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/contract/query")
+    @POST(SIGN_CONTRACT_PATH + "query")
     Observable<BaseEntity<ElecSignContractPdfBean>> elecSignQuery(@FieldMap Map<String, String> params);
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/contract/getConfig")
+    @POST(SIGN_CONTRACT_PATH + "getConfig")
     Observable<BaseEntity<List<ElecSignContractTagsBean>>> getElecContractConfig(@FieldMap Map<String, String> params);
     /**
      * Like secondHouseCommit, this takes Object values that Retrofit turns into strings before
      * form encoding.
      */
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/contract/sign")
+    @POST(SIGN_CONTRACT_PATH + "sign")
     Observable<BaseEntity>sumitElecSign(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/contract/checkSign")
+    @POST(SIGN_CONTRACT_PATH + "checkSign")
     Observable<BaseEntity<ElecSignContractDetailBean>>checkSign(@FieldMap Map<String, String> params);
     /**
      * rejectElecContract and getElecContractConfig share ElecSignContractTagsBean: a single object
      * here and a list there.
      */
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/reject")
+    @POST(SIGN_USER_PATH + "reject")
     Observable<BaseEntity<ElecSignContractTagsBean>>rejectElecContract(@FieldMap Map<String, String> params);
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/query/contract")
+    @POST(SIGN_PATH + "query/contract")
     Observable<BaseEntity<ElecSignConfrimBean>>queryElecContract(@FieldMap Map<String, String> params);
     @FormUrlEncoded
-    @POST("esign-server/giga/plat/api/sign/user/confirm")
+    @POST(SIGN_USER_PATH + "confirm")
     Observable<BaseEntity<ElecSignConfrimStatusBean>>confirmInfo(@FieldMap Map<String, String> params);
 
 
     @Streaming
-    @GET("esign-server/giga/plat/api/contract/download")
+    @GET(SIGN_PLAT_PATH + "contract/download")
     Observable<ResponseBody> download(@Query("filename") String filename);
 
-
-    //二手房 下载
-    @Streaming
-    @GET("esign-contract/api/esign/contract/downFile")
-    Observable<ResponseBody> secondHouseDownload(@Query("fileId") String filename, @Query("divisionId") String divisionId);
-
-
-    /**
-     * 二手房交易：经纪人撤销合同
-     */
-    @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/cancelCode")
-    Observable<BaseEntity<RevokeContractBean>> cancelCode(@FieldMap Map<String, String> params);
-
-
-    /**
-     * Declared with raw BaseEntity, so any payload is not mapped to a typed bean.
-     */
-    @FormUrlEncoded
-    @POST("esign-contract/giga/plat/api/contract/queryContractArchive")
-    Observable<BaseEntity> queryContractArchive(@FieldMap Map<String, String> params);
-
 }
